Listeners registered through this adapter can outlive their use. If the same library listener is added twice, removing it, or letting it handle an event, leaves the earlier registration active with no way to reach it. A callback request that fails to start keeps its callback waiting forever, and two waiting callback requests of the same kind can draw the same request code and receive each other's result. Removal should end every registration of a listener, a request reported as not started should leave no callback behind, and waiting callback requests of one kind should never share a code.

The adapter sits between two listener interfaces of the same shape, and its two maps are the only way back from a library listener to the wrapper that the provider holds. Whatever falls out of those maps stays registered on the provider with nothing here able to take it off short of clearing every listener of its kind. So I look at each way a registration is made and ask whether something ends it. In three situations the answer is no, or not reliably.

The first is adding the same listener twice. `addListener` stores the wrapper with `resultListener[l] = listener`, which replaces whatever was there, and then registers the new wrapper as well. The comment above that line already admits that `removeListener(l)` only reaches the newest wrapper. The permission side does the same with `requestListener[l] = listener`.

Take a listener added twice, giving wrappers A and B. Under the present lines the map holds only B. `removeListener(l)` unregisters B, drops the entry and returns true, while A goes on forwarding events to `l`. A second `removeListener(l)` finds no entry and returns false, so the caller is told that nothing is registered when something is. With the new lines the entry holds A and B, the first removal takes both off the provider and returns true, and the second returns false, this time rightly.

The same gap bites when the listener handles an event. A wrapper whose `l` returns true calls `removeListener(l)`, meant to stop `l` from receiving more. If A is the one that delivers the event, it removes B and stays itself. Once removal covers every wrapper, that call does what the comment promises, and the wrapper bodies need no other change.

I consider refusing the second add, or swapping the old wrapper for the new one. Both would change how often a doubly added listener is called while it is registered, or its place in the provider's order, and some caller may rely on that. Keeping a list of wrappers per listener changes only what removal reaches. I also consider removing one wrapper per call, but then a listener that has just handled an event could still be called through the other wrapper, which goes against the stated intent.

The second situation is the callback form of a request that never starts. Both callback overloads add their listener first, which is right, since a result must not slip past. But if the provider then answers false, or throws, nobody removes the listener. In the activity form the throwable is printed and turned into false; in the permission form it reaches the caller. Either way the callback, and whatever it captures, stays registered until a matching code happens to come along or something else clears it.

For example, an activity request draws 4711 and the provider returns false. Today the caller gets false, and the listener for 4711 remains. If a later request draws 4711 too, its result also matches the old listener, so a callback whose caller was told the request failed can fire after all. Under the new lines the caller still gets false, but the listener is removed before the method returns, and a later 4711 belongs to the later request alone.

This rests on false meaning "not started". The activity form already uses false that way in its own catch branch, so I am fairly confident there. For permissions it is probably the same, but I want to check that the provider does not return false and still deliver a result later. A result delivered during the call is no problem: the listener has already gone by then, and the extra `removeListener` merely returns false.

The third situation is the request code itself. The activity form draws from 0..32766 and the permission form from 0..64999, and neither looks at which codes are still waiting. Two outstanding callback requests can therefore hold the same number. Suppose both draw 1200: each listener answers to 1200, so the first result may go to the wrong callback, or to both, depending on how the provider dispatches. It is rare, but it hands one screen's data to another and would be very hard to trace.

The fix is to draw again while the code is taken. If 1200 is waiting and the next draws are 1200 and then 88, the new request gets 88. I keep both ranges and both sources of randomness as they are. The draw loop would only fail to end if every code in the range were waiting at once, which means tens of thousands of open requests, so I accept that. Codes that callers choose themselves through the explicit overloads are outside this guarantee, because their listeners give no hint of which code they expect.

To know which codes are waiting I could keep a separate set of integers, but then every path that drops a listener would have to update it, and a missed path would block a code for good. Instead the one-shot listeners carry their code in a small private interface, `OneShotListener`, and `freeRequestCode` reads the codes from the map keys. A code is then taken exactly as long as its listener is recorded, whatever removes it. Activity and permission codes are compared only within their own map, since the two kinds of result arrive through different callbacks.

The cleanup is the same for both forms, so it goes into one private helper, `startOrRelease`, which runs the start block and calls the release block in a `finally` unless the start returned true. Adding the listener belongs inside the start block, because the map entry is written before the provider is called and would otherwise be left behind if registration threw. Error handling stays as it is today: the permission form still lets exceptions through, and the activity form still prints them and returns false.

One thing to confirm on the provider side is removal during dispatch. A wrapper that handles an event already unregisters a wrapper from within the callback, so the provider probably tolerates it, but with a doubly added listener two may now leave in one go. I also give the activity callback overload an explicit `Boolean` return type, which it has by inference today, so that its type does not hang on the body.

Tests should use a fake provider that records its listeners. Adding one listener twice and removing it must leave the fake empty, and so must letting it handle one event after being added twice. For both callback forms, a fake that returns false and one that throws must leave no listener behind, with the exception reaching the caller only in the permission form. A successful request must still call back once for its own code and ignore others. For the codes, `freeRequestCode` is private, so the simplest check starts many requests without answering them and asserts that all recorded codes differ.

@@ -1,11 +1,12 @@
 /*
  * Adapts the app's own permission-and-result provider to the template library's
  * IPermissionAndResultProvider interface. Each library listener that is added gets wrapped in an
- * app-side listener, and that wrapper is registered with the provider. The two maps at the end of
- * the class pair each library listener with its wrapper, so removal and clearing can reach the
- * provider too. The callback overloads of runActivityForResult and runRequestPermissions build on
- * this: they pick a random request code, add a one-shot listener for that code, then start the
- * request through the provider.
+ * app-side listener, and that wrapper is registered with the provider. The two maps near the end of
+ * the class pair each library listener with all of its wrappers, so removal and clearing can reach
+ * the provider too. The callback overloads of runActivityForResult and runRequestPermissions build
+ * on this: they pick a random request code that no other waiting callback uses, add a one-shot
+ * listener for that code, then start the request through the provider. If the request does not
+ * start, the one-shot listener is removed again.
  */
 package info.raldevex.ko.presentation.imageComponent
 
@@ -28,7 +29,7 @@
 
         val provider = this.provider
 
-        // The wrapper forwards every event to l; once l returns true, the pair is unregistered
+        // The wrapper forwards every event to l; once l returns true, its wrappers are unregistered
         // through removeListener and true goes back to the provider, so l stops receiving events
         // after it handles one.
         val listener = object : IOnActivityResultListener {
@@ -43,8 +44,8 @@
         }
 
         // Recorded before registering so removeListener(l) can find the wrapper; adding the same l
-        // again overwrites its entry, so removeListener(l) only reaches the newest wrapper.
-        resultListener[l] = listener
+        // again extends its entry, so removeListener(l) reaches every wrapper made for it.
+        resultListener.getOrPut(l) { mutableListOf() }.add(listener)
 
         provider.addOnActivityResultListener(listener)
 
@@ -71,7 +72,7 @@
 
         }
 
-        requestListener[l] = listener
+        requestListener.getOrPut(l) { mutableListOf() }.add(listener)
         provider.addOnRequestPermissionsResultListener(listener)
 
         return true
@@ -122,9 +123,10 @@
 
     override fun removeListener(l: soft.eac.appmvptemplate.common.IOnActivityResultListener): Boolean {
         // Returns false when l was never added here or was already removed; otherwise it
-        // unregisters the paired wrapper from the provider and drops the pairing.
+        // unregisters every wrapper of l from the provider, however often l was added, and drops
+        // the pairing.
         return resultListener[l]?.let {
-            provider.removeOnActivityResultListener(it)
+            it.forEach { wrapper -> provider.removeOnActivityResultListener(wrapper) }
             resultListener.remove(l)
             true
         } ?: false
@@ -132,7 +134,7 @@
 
     override fun removeListener(l: soft.eac.appmvptemplate.common.IOnRequestPermissionsResultListener): Boolean {
         return requestListener[l]?.let {
-            provider.removeOnRequestPermissionsResultListener(it)
+            it.forEach { wrapper -> provider.removeOnRequestPermissionsResultListener(wrapper) }
             requestListener.remove(l)
             true
         } ?: false
@@ -142,15 +144,20 @@
         return provider.runActivityForResult(intent, requestCode)
     }
 
-    override fun runActivityForResult(intent: Intent, call: (resultCode: Int, data: Intent?) -> Unit) =
+    override fun runActivityForResult(intent: Intent, call: (resultCode: Int, data: Intent?) -> Unit): Boolean =
         try {
             run {
                 // The bound of nextInt is exclusive, so the code falls in 0..32766.
-                val requestCode = random.nextInt(Short.MAX_VALUE.toInt())
-                // Registered before launching so that a result for this code is caught: a match
-                // calls call and returns true, which makes the wrapper remove it, while other
-                // codes return false and leave it waiting.
-                addListener(object : soft.eac.appmvptemplate.common.IOnActivityResultListener {
+                val code = freeRequestCode(resultListener.keys) {
+                    random.nextInt(Short.MAX_VALUE.toInt())
+                }
+                // A match calls call and returns true, which makes the wrapper remove it, while
+                // other codes return false and leave it waiting.
+                val listener = object : soft.eac.appmvptemplate.common.IOnActivityResultListener,
+                    OneShotListener {
+
+                    override val requestCode = code
+
                     override fun onActivityResult(
                         receivedRequestCode: Int,
                         resultCode: Int,
@@ -162,10 +169,14 @@
                         }
                         return false
                     }
-                })
-                // Resolves to the two-argument overload, which hands the code to the provider; its
+                }
+                // Registered before launching so that a result for this code is caught. The launch
+                // resolves to the overload that takes a code and hands it to the provider; its
                 // Boolean becomes the result of the whole expression.
-                runActivityForResult(intent, requestCode)
+                startOrRelease({ removeListener(listener) }) {
+                    addListener(listener)
+                    runActivityForResult(intent, code)
+                }
             }
         } catch (e: Throwable) {
             // Any throwable from adding the listener or launching is printed and reported as
@@ -179,8 +190,14 @@
 
     override fun runRequestPermissions(permissions: Array<out String>, call: (result: Boolean) -> Unit): Boolean {
         // Drawn from Kotlin's default Random rather than the seeded field, in 0..64999.
-        val requestCode = kotlin.random.Random.nextInt(65000)
-        addListener(object : soft.eac.appmvptemplate.common.IOnRequestPermissionsResultListener {
+        val code = freeRequestCode(requestListener.keys) {
+            kotlin.random.Random.nextInt(65000)
+        }
+        val listener = object : soft.eac.appmvptemplate.common.IOnRequestPermissionsResultListener,
+            OneShotListener {
+
+            override val requestCode = code
+
             override fun onRequestPermissionsResult(
                 receivedRequestCode: Int,
                 permissions: Array<out String>,
@@ -195,16 +212,49 @@
                 return false
             }
 
-        })
-        // No try/catch surrounds this form, so exceptions from the provider reach the caller.
-        return provider.runRequestPermissions(permissions, requestCode)
-    }
-
-    /**
-     * Keyed by library listener, with its app-side wrapper as value; this is the only link the
-     * adapter keeps from one to the other.
-     */
-    private val resultListener = mutableMapOf<soft.eac.appmvptemplate.common.IOnActivityResultListener, IOnActivityResultListener>()
-    private val requestListener = mutableMapOf<soft.eac.appmvptemplate.common.IOnRequestPermissionsResultListener, IOnRequestPermissionsResultListener>()
+        }
+        // Nothing is caught in this form, so exceptions from the provider reach the caller, after
+        // the listener has been removed.
+        return startOrRelease({ removeListener(listener) }) {
+            addListener(listener)
+            provider.runRequestPermissions(permissions, code)
+        }
+    }
+
+    /**
+     * Keyed by library listener, with its app-side wrappers as value, one for each time it was
+     * added; this is the only link the adapter keeps from one to the other.
+     */
+    private val resultListener = mutableMapOf<soft.eac.appmvptemplate.common.IOnActivityResultListener, MutableList<IOnActivityResultListener>>()
+    private val requestListener = mutableMapOf<soft.eac.appmvptemplate.common.IOnRequestPermissionsResultListener, MutableList<IOnRequestPermissionsResultListener>>()
+
+    /**
+     * Draws codes until one comes up that none of the given listeners is waiting for. The codes in
+     * use are read from the listeners themselves, so a code is free as soon as its listener is gone.
+     */
+    private fun freeRequestCode(listeners: Collection<Any>, draw: () -> Int): Int {
+        val waiting = listeners.filterIsInstance<OneShotListener>().map { it.requestCode }
+        return generateSequence(draw).first { it !in waiting }
+    }
+
+    /**
+     * Returns what start returns, and calls release when that is false or when start throws.
+     */
+    private inline fun startOrRelease(release: () -> Unit, start: () -> Boolean): Boolean {
+        var started = false
+        try {
+            started = start()
+        } finally {
+            if (!started) release()
+        }
+        return started
+    }
+
+    /**
+     * Marks the listeners behind the callback overloads, which wait for a single request code.
+     */
+    private interface OneShotListener {
+        val requestCode: Int
+    }
 
 }
